The search bar's buttons ignore what they show. The right icon is a magnifier when the field is idle, but tapping it does nothing on an empty field. On a field that still holds a query, the same tap silently wipes the query. The cross does nothing useful on an empty focused field; the keyboard just stays open. The left button always leaves the screen, even while the user is typing.

Each button should do what its icon promises. The icon should show a cross whenever there is text to clear, and back should first close an active search.

Today setupSearchBar wires the two action bar buttons with fixed behaviour. The left frame, sideMenuActionBarButton, always calls getAct().onBackPressed(). The right frame, actionbarRightButtonFrame, always calls etSearch.setText(""), and its comment says so explicitly: it clears the text whether it shows the search icon or the cross. The icon itself is changed only in the focus listener, which sets icon_cross on focus and icon_search on blur. So the picture on the button depends on focus alone, while its action depends on nothing.

That mismatch produces three visible problems. First, an unfocused, empty field shows a magnifier. Tapping it runs setText("") on an already empty field, and nothing happens. The user expects the search to open, which is exactly what tapping the field or searchFrame does through focusAndShow. Second, an unfocused field that still holds a query, for example after the user pressed Done, also shows the magnifier. Tapping it erases the query, which is the opposite of what the icon suggests. Third, a focused empty field shows a cross. Tapping it clears nothing, and the keyboard and focused styling stay, so the cross has no effect.

The left button has the related problem that it cannot close the search. While the keyboard is up and the field is focused, the only way out of the editing state without leaving the screen is the Done key. The back arrow in the bar tears the whole screen down instead of first dismissing the search the user is in the middle of.

The cause is that the bar's state is spread over anonymous listeners that each touch the views directly, and nothing computes the bar's appearance from its actual state. I want one place that derives hint, icon and divider from two facts: whether the field has focus, and whether it holds text. Every event should go through that place. To do that from outside setupSearchBar I keep the field, the right icon, the divider and the two upper-cased hints as private fields. The locals stay as they are so the existing anonymous classes keep reading naturally, and the fields are simply assigned from them.

The rule for the icon becomes: a cross when the field is focused or non-empty, a magnifier only when it is idle and empty. The hint and divider keep following focus alone, exactly as the focus listener does now, with focusedHint and color_registration_button_pressed on focus and initHint and color_side_menu_stat_panel_divider otherwise. The hints are upper-cased once when stored, instead of on every focus change. The AllCaps filter still does not touch hints, so the upper-casing remains necessary, and a null hint still throws just as it does today.

The right button then follows its icon. If there is text, it clears it, which also covers the focused-with-text case that works today. If the field is empty but focused, the cross means close: focus is dropped and the keyboard hidden. If the field is empty and unfocused, the magnifier means open, so it calls focusAndShow, the same call the field and frame use on tap. The left button checks etSearch.hasFocus(). While editing it closes the search the same way. Otherwise it calls onBackPressed as before.

Closing the search is the same two steps the Done handler already performs, clearFocus followed by hideKeyboard. I pull that pair into one private helper so Done, the cross and the back arrow cannot drift apart. I considered making the cross on an empty field do nothing and leaving Done as the only way to close. But a cross that visibly does nothing is the current complaint, and closing is what the icon suggests.

The icon also has to react to text, not only to focus, because an unfocused field can gain or lose text: restored state, or the cross clearing it while idle. So the text watcher's onTextChanged calls the state method after the size and padding change and before forwarding to the caller's watcher. I pass finalEdit.hasFocus() there. In the focus listener I pass the hasFocus argument rather than querying the view, so the styling matches the transition the listener is reporting. The existing comment about the caller's watcher running after the resize gets amended to mention the icon update. The comment on the Done handler currently says dropping focus brings back the idle hint and icons; that is no longer wholly true, because the cross stays while text remains, so it needs correcting too. The class header sentence about the left button acting as back and the right one clearing the field is rewritten to match the new rules.

The initial appearance is now set explicitly at the end of setupSearchBar by calling the state method with the field's current focus. Before, only the idle hint was set and the icon and divider came from the layout. Setting them here means a layout that starts with a different drawable still ends up consistent. For a field that starts unfocused and empty, this reproduces the idle hint, magnifier and idle divider colour that the blur branch of the focus listener sets today.

Two examples make the difference concrete. Take a field that is unfocused and holds "МОСКВА" after Done. Today the icon is the magnifier and a tap on the right frame empties the field. With the new rule the icon is already a cross, because the text watcher set it while the text was typed and blur does not reset it. A tap clears the text, the watcher fires with length 0, and the icon becomes the magnifier. Now take an empty, unfocused field. Today the tap does nothing at all. Afterwards it focuses the field via focusAndShow, the focus listener switches to the focused hint and divider, and the icon shows the cross.

Edge cases I want to think through. clearFocus can move focus elsewhere in the window, possibly back onto the same field when it is the first focusable view in touch mode. The Done handler has relied on the same call all along, so I accept that behaviour rather than introduce a different focus sink. setText("") is only called when there is text, so clearing never fires an empty change event for nothing. Restored text after recreation reaches the watcher, and the icon comes up as a cross, which is correct. The fields are assigned before the watcher is registered, so the state method never sees null views. The caller's TextWatcher still receives every callback in the same order with the same arguments, and the subclasses that pass anonymous watchers to setupSearchBar keep compiling and behaving unchanged.

Nothing outside this class needs to change. The signature of setupSearchBar, its public visibility and the status bar handling are untouched. The new fields and helpers are private, so they cannot clash with anything in the subclasses.

A test should pin down the state table. For each combination of focused and unfocused with empty and non-empty text, it should check the icon resource after setup and after text changes. The right-button action should be clear, collapse or open respectively. It should also check that the left button calls onBackPressed only when the field is unfocused, and collapses otherwise. Finally, it should verify that the caller's watcher still gets onTextChanged after the size switch between 16 and 25 sp.

@@ -1,9 +1,11 @@
 /*
  * Base for screens with a search bar. It hides the status bar as soon as the view is created and
  * offers setupSearchBar, which subclasses call with their root view. The bar forces capital
- * letters, enlarges its text while non-empty, swaps hints and icons on focus, and forwards every
- * text change to the caller's watcher. The left button acts as back, and the right one clears the
- * field.
+ * letters, enlarges its text while non-empty, swaps hints on focus, and forwards every text change
+ * to the caller's watcher. The right icon shows a cross while the field is focused or holds text
+ * and a search icon otherwise; tapping it clears the text if there is any, otherwise it closes an
+ * active search or opens an idle one. The left button first closes an active search and only acts
+ * as back when the field is not focused.
  */
 package est.taxi.android.ui.fragments;
 
@@ -31,6 +33,11 @@
 
 
     private View actionBarFrame;
+    private EditText searchField;
+    private ImageView searchRightButton;
+    private View searchDividerView;
+    private String searchIdleHint;
+    private String searchFocusedHint;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -53,11 +60,25 @@
         final ImageView rightButton = (ImageView) view.findViewById(R.id.actionbarRightButton);
         final View searchDivider = view.findViewById(R.id.searchDivider);
 
+        searchField = etSearch;
+        searchRightButton = rightButton;
+        searchDividerView = searchDivider;
+        // Hints are upper-cased once here because the AllCaps filter only affects entered text.
+        searchIdleHint = initHint.toUpperCase();
+        searchFocusedHint = focusedHint.toUpperCase();
+
         FrameLayout leftButtonFrame = (FrameLayout) view.findViewById(R.id.sideMenuActionBarButton);
         leftButtonFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getAct().onBackPressed();
+                // While the field is being edited, the first tap only closes the search and its
+                // keyboard; leaving the screen takes a tap on an unfocused field.
+                if(etSearch.hasFocus()) {
+                    collapseSearch();
+                }
+                else {
+                    getAct().onBackPressed();
+                }
             }
         });
 
@@ -65,9 +86,7 @@
         rightButtonFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The right button always clears the text, whether it currently shows the search
-                // icon or the cross.
-                etSearch.setText("");
+                onSearchRightButtonClick();
             }
         });
 
@@ -76,8 +95,6 @@
         // Фильтруем ввод, все символы будут заглавными
         etSearch.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
 
-        // Hints are upper-cased here because the AllCaps filter only affects entered text.
-        etSearch.setHint(initHint.toUpperCase());
         final EditText finalEdit = etSearch;
         etSearch.addTextChangedListener(new TextWatcher() {
             // The original bottom padding is captured once, when the watcher is created, so
@@ -95,8 +112,11 @@
                     finalEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
                     finalEdit.setPadding(finalEdit.getPaddingLeft(), finalEdit.getPaddingTop(), finalEdit.getPaddingRight(), bottomPadding/2);
                 }
-                // The caller's watcher runs after the resize, and all three callbacks are
-                // forwarded the same way.
+                // The right icon follows the text as well: the cross appears as soon as there is
+                // something to clear, even when the field is not focused.
+                updateSearchBarState(finalEdit.hasFocus());
+                // The caller's watcher runs after the resize and the icon update, and all three
+                // callbacks are forwarded the same way.
                 if(listener != null)
                     listener.onTextChanged(s, start, before, count);
             }
@@ -119,28 +139,22 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus) {
                     focusAndShow(etSearch);
-                    etSearch.setHint(focusedHint.toUpperCase());
-                    rightButton.setBackgroundResource(R.drawable.icon_cross);
-                    searchDivider.setBackgroundResource(R.color.color_registration_button_pressed);
-                }
-                else {
-                    etSearch.setHint(initHint.toUpperCase());
-                    rightButton.setBackgroundResource(R.drawable.icon_search);
-                    searchDivider.setBackgroundResource(R.color.color_side_menu_stat_panel_divider);
-                }
+                }
+                // The reported state is used rather than querying the view, so the styling
+                // matches the transition being delivered.
+                updateSearchBarState(hasFocus);
             }
         });
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only Done is consumed. It drops focus, which brings back the idle hint and icons
-                // through the focus listener, and hides the keyboard. Other actions return false
-                // for default handling.
+                // Only Done is consumed. It drops focus, which brings back the idle hint and
+                // divider through the focus listener (the cross stays while text remains), and
+                // hides the keyboard. Other actions return false for default handling.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
-                        etSearch.clearFocus();
-                        hideKeyboard();
+                        collapseSearch();
                         return true;
                 }
                 return false;
@@ -165,6 +179,56 @@
             // set top padding so the bar is placed below the transparent status bar
             int top = getAct().getStatusBarManager().getStatusBarHeight();
             actionBarFrame.setPadding(0, top, 0, 0);
+        }
+
+        // Start from a consistent hint, icon and divider instead of whatever the layout declares.
+        updateSearchBarState(etSearch.hasFocus());
+    }
+
+    /**
+     * The right button follows its icon: the cross clears the text when there is any and closes
+     * the search when the field is already empty; the search icon opens the search.
+     */
+    private void onSearchRightButtonClick() {
+        if(searchField.length() > 0) {
+            searchField.setText("");
+        }
+        else if(searchField.hasFocus()) {
+            collapseSearch();
+        }
+        else {
+            focusAndShow(searchField);
+        }
+    }
+
+    /**
+     * Ends editing: drops focus from the field, which restores the idle hint and divider through
+     * the focus listener, and hides the keyboard.
+     */
+    private void collapseSearch() {
+        searchField.clearFocus();
+        hideKeyboard();
+    }
+
+    /**
+     * Applies the bar's appearance. Hint and divider follow focus alone; the right icon is a cross
+     * whenever the field is focused or holds text, and a search icon only when it is idle and empty.
+     */
+    private void updateSearchBarState(boolean focused) {
+        boolean hasText = searchField.length() > 0;
+        if(focused) {
+            searchField.setHint(searchFocusedHint);
+            searchDividerView.setBackgroundResource(R.color.color_registration_button_pressed);
+        }
+        else {
+            searchField.setHint(searchIdleHint);
+            searchDividerView.setBackgroundResource(R.color.color_side_menu_stat_panel_divider);
+        }
+        if(focused || hasText) {
+            searchRightButton.setBackgroundResource(R.drawable.icon_cross);
+        }
+        else {
+            searchRightButton.setBackgroundResource(R.drawable.icon_search);
         }
     }
 
